The lock-screen test only covers a keyguard that is both locked and secure. Nothing checks the other side of that rule: when the keyguard is locked but not secure, the launch should not start a restricted session, so the gallery strip should list earlier pictures next to the new one. Without that case, a change that hides the roll whenever the keyguard is merely locked would go unnoticed. Please add a case for the locked-but-insecure launch. Each test should also state only its own differences, not repeat the keyguard setup and the launch intent.

Today the single test reads the KeyguardManager from the application, marks it locked and secure through its shadow, installs the host, and saves an earlier picture through DefaultStorageProvider. It then launches AmazonCameraActivity with the still-image action and the lock-screen extra. The comment beside the shadow calls says outright that both locked and secure are set, "so the launch counts as over a secure lock screen". So the secure flag is part of the rule under test. Yet no test ever leaves it false, and the restriction, where the strip lists only this session's capture, is only ever seen from the side where it applies.

That is a gap. A camera that hides the earlier roll whenever the keyguard is locked, whether or not it is secure, passes today's test unchanged. A locked but insecure keyguard protects nothing, and keeping the user's own pictures out of the strip there would be a needless restriction. I want a second case that pins the other side: locked, not secure, same launch intent with the lock-screen extra, one shutter tap. The strip then has to hold both pictures, the new capture first and the earlier one second.

The setup for the two cases differs in one boolean. I don't want to copy the three lines of keyguard setup and the three-line launch call into a second method. So I'll move them into two small private helpers next to the existing ones. One, lock, takes the context and whether the keyguard is secure. It marks the keyguard locked, sets the secure state, and returns the KeyguardManager, because the first test still has to unlock it later. The other, launchStill, builds the still-image intent with the lock-screen extra and starts the activity through Start.launch. I'll let it declare throws Exception, since both test methods already do and I'd rather not assume what Start.launch declares. The first test then reads lock(app, true) and launchStill(). Its comment about locked and secure stays, now on the helper call, and every assertion it makes is unchanged.

I could instead parameterise the test class over the secure flag. But the two cases assert different things: one checks a one-item strip, the window flags, and the unlock broadcast, while the other checks a two-item strip from the start. A shared body would be full of branches. Two named test methods say more.

For the new case, the wait needs care. The first test waits for getCount() > 0 and then asserts exactly 1. If the new test copied that, it could catch the strip after the capture is added but before the earlier picture is loaded. It would then fail on a timing race instead of on the rule. So it waits for getCount() > 1. If the camera wrongly treats the launch as a secure session, the count stays at 1, the wait runs until its 10000 ms limit in settleUntil, and the assertion that the count equals 2 fails with a clear message.

Here is what it pins. Under the secure setup the strip after the tap holds 1 item, the new Uri, which differs from earlier. Under the insecure setup it must hold 2: item 0 is the new capture and item 1 is earlier. That order comes from savePicture dating the earlier picture 60000 ms back, as its comment says. I keep the assertNotEquals on item 0 so the test also catches a strip that somehow lists only the old picture.

I deliberately leave the window flags out of the insecure case. Whether FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD should be set when the keyguard is not secure is a separate question. Nothing in the present comments states what the camera should do there, and asserting a guess would make the test brittle for the wrong reason. The USER_PRESENT path is also left to the first test, because with no secure session there is nothing for the unlock to widen.

Finally, the file's header comment describes only the secure launch, so I'll add a sentence for the second case to keep it accurate. The imports don't change. Context is still used by lock and savePicture, Intent by launchStill and the broadcast, and KeyguardManager by lock and the first test's unlock. The leave method still calls Start.finish after each test, so the two launches do not share an activity.

@@ -4,7 +4,9 @@
  * one. While locked, the window must carry both the show-when-locked and dismiss-keyguard flags,
  * and the gallery strip must list only the picture taken in this session. Unlocking means clearing
  * the keyguard and sending USER_PRESENT. That must drop both flags, send a thumbnail-refresh
- * broadcast, and bring the whole roll back into the same adapter, newest first.
+ * broadcast, and bring the whole roll back into the same adapter, newest first. A second case
+ * locks the keyguard without securing it. That launch is no secure session, so the strip lists
+ * the earlier picture beside the new one from the start.
  */
 package com.amazon.camera.securesession;
 
@@ -63,17 +65,13 @@
     @Test
     public void cameraOverTheLockScreenShowsOnlyItsOwnCapturesUntilUnlocked() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
         // Both locked and secure are set, so the launch counts as over a secure lock screen.
-        shadowOf(keyguard).setKeyguardLocked(true);
-        shadowOf(keyguard).setIsKeyguardSecure(true);
+        KeyguardManager keyguard = lock(app, true);
         Host.install();
         // Saved before the launch, so the picture is already in storage when the camera opens.
         Uri earlier = savePicture(app);
 
-        AmazonCameraActivity activity = Start.launch(AmazonCameraActivity.class,
-                new Intent("android.media.action.STILL_IMAGE_CAMERA")
-                        .putExtra("com.amazon.camera.extra.LOCK_SCREEN_OK", true));
+        AmazonCameraActivity activity = launchStill();
         // Fails if either flag is missing, not only when both are.
         assertEquals(OVER_LOCK_SCREEN, activity.getWindow().getAttributes().flags & OVER_LOCK_SCREEN);
 
@@ -104,6 +102,26 @@
         assertEquals(earlier, ((MediaObjectInterface) strip.getItem(1)).getUri());
     }
 
+    @Test
+    public void cameraOverAnInsecureLockScreenShowsTheWholeRoll() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Locked but not secure: nothing on the device is protected, so there is no secure
+        // session to keep the earlier picture out of.
+        lock(app, false);
+        Host.install();
+        Uri earlier = savePicture(app);
+
+        AmazonCameraActivity activity = launchStill();
+        tap(activity.findViewById(R.id.shutter_button));
+        // Waits for both pictures, so a strip caught before the earlier one loads does not fail.
+        runUntil(() -> strip(activity) != null && strip(activity).getCount() > 1);
+        Adapter strip = strip(activity);
+        assertEquals(2, strip.getCount());
+        // The new capture comes first, as in the unlocked roll of the secure case.
+        assertNotEquals(earlier, ((MediaObjectInterface) strip.getItem(0)).getUri());
+        assertEquals(earlier, ((MediaObjectInterface) strip.getItem(1)).getUri());
+    }
+
     private static Adapter strip(AmazonCameraActivity activity) {
         CarouselHorizontalListView strip = activity.findViewById(R.id.carousel_horiz_list);
         // Returns null while the carousel is not in the layout, which lets the wait in the test
@@ -126,6 +144,22 @@
                 new StreamableByteArray(jpeg), 640, 480, ImageType.SIMPLE);
     }
 
+    /** Locks the keyguard, secure or not, and returns it so a test can unlock it later. */
+    private static KeyguardManager lock(Context context, boolean secure) {
+        KeyguardManager keyguard =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setKeyguardLocked(true);
+        shadowOf(keyguard).setIsKeyguardSecure(secure);
+        return keyguard;
+    }
+
+    /** Starts the camera for a still image, with the extra that allows lock-screen use. */
+    private static AmazonCameraActivity launchStill() throws Exception {
+        return Start.launch(AmazonCameraActivity.class,
+                new Intent("android.media.action.STILL_IMAGE_CAMERA")
+                        .putExtra("com.amazon.camera.extra.LOCK_SCREEN_OK", true));
+    }
+
     private static void tap(View view) {
         long t = SystemClock.uptimeMillis();
         // Each event sits at (5, 5) with no meta state. The up comes 50 ms after the down and
